The start command only keeps the last screen of the launch chain. When the launcher activity is a splash or a router that hands over to another activity, everything it showed is lost. Nothing is printed for it and no picture is written, so the only trace of it is an "opened" line. To check what a user passes through on the way in, such as a splash, a consent screen or a redirect, each activity that hands over should also have its visible texts printed and its picture saved. The final screen should be reported and written exactly as today.

Today the outer loop in `start` builds each activity from the current intent and prints "opened" with its simple name. It then idles the main looper in 200 ms steps until `getNextStartedActivity` returns a new intent or 8 s pass. When a new intent arrives, the loop simply goes round again and `screen` is overwritten. Only after the loop ends does the code take the decor view of the last `screen`, print its texts with `printTexts` and draw it into `target/start-screen.png`. Any activity that started another one is dropped without a look at its view.

That is a real gap for a command whose whole purpose is to show what a user sees at start. A splash activity with a logo and a version line, or a screen that waits for a server answer before routing on, is visible to the user for a while. The output gives no way to check it. If the chain ends somewhere unexpected, the intermediate screen is exactly what one wants to inspect, and it is gone.

I will record each activity that hands over at the moment the hand-over is detected. That is right after the inner wait loop, when `intent` is not null, and before the outer loop builds the next activity. At that point the looper has been idled up to the recorded start, so the view reflects what the activity showed when it left. That is more useful than a picture taken straight after `setup()`, because a splash that fills in text after a delay would still look empty then. I considered capturing every activity right after it is opened, before waiting. That would picture the final screen twice and miss anything the activity drew while waiting, so I prefer capturing on leaving.

The drawing code is needed twice, so I move it into a small private static helper that takes the view and the target file. It creates the bitmap at the view's laid-out size, draws into it and compresses it to PNG, exactly as the lines in `start` do now. The final screen then calls the helper with the same `target/start-screen.png` path. Its "== … shows:" header, its texts and its "== screen written to" line stay unchanged, so anyone reading that output or that file sees no difference. The comment about the bitmap taking the decor view's laid-out size moves with the code into the helper, where it stays true. The helper declares `throws Exception` like `start` itself, so no new import is needed.

Intermediate pictures need names that neither collide with each other nor with the final file. I number them with a counter that starts at 0 before the outer loop and is incremented each time an activity hands over. The name is `target/start-screen-<step>-<SimpleName>.png`. The number keeps the order readable even when the same activity class appears twice in the chain, and the class name makes the file recognisable. For the texts I reuse `printTexts` under a header "== <Name> showed before leaving:". The past tense and different wording keep these headers from being mistaken for the final "shows:" block. A line "== step <n> written to <path>" then reports the file.

Take an example. Suppose the launcher is a SplashActivity that starts MainActivity after two seconds. Today the output is "opened SplashActivity", then "opened MainActivity", then "== MainActivity shows:" with its texts, and one file, target/start-screen.png. With the change, after "opened SplashActivity" come "== SplashActivity showed before leaving:", the splash texts, and "== step 1 written to …/target/start-screen-1-SplashActivity.png". Then the same MainActivity lines and file as before follow. For an app whose launcher activity starts nothing within 8 s, `intent` stays null after the inner loop. The new block is skipped, `step` stays 0, and the output and files are identical to today.

There are some edge cases. An activity that calls `finish()` right after starting the next one still has its window and decor view, so printing and drawing it should work. `printTexts` checks `isShown`, so a finished activity whose views are no longer shown may print nothing, and that is acceptable. If an intermediate decor view had zero width or height, `Bitmap.createBitmap` would throw, just as it would for the final screen today. I keep the same behaviour rather than silently skipping, because a screen that was never laid out is worth failing on. A chain that loops forever was unbounded before and still is. It now also writes one picture per step, which is out of scope here.

Two comments describe the output and must be mended. The file header says the first idle activity's texts are printed and its decor view is drawn into a PNG. The class Javadoc says the command writes the screen to target/start-screen.png. Both will now say that every activity passed through on the way is printed and written to a numbered file too. The comment on clearing `intent` stays accurate, because the new block only reads `intent` after the wait.

To pin this down, running the command against an app with a two-step launch should yield exactly one numbered file named after the first activity with step 1, plus the unchanged final file. A single-activity launch should yield no numbered file and byte-for-byte the same console lines as before.

@@ -4,7 +4,9 @@
  * steps for up to 8 s until the app records a new start, which is opened in turn. The first
  * activity that starts nothing within that window is treated as the screen a user sees. Its
  * visible texts are printed depth-first, and its decor view is drawn into a PNG, which depends on
- * native graphics mode.
+ * native graphics mode. Every activity that starts another is recorded the same way at the moment
+ * its start is seen, into a PNG numbered by its place in the chain, so screens that are only passed
+ * through, such as a splash, can still be looked at.
  */
 package com.mirerio.mixmic;
 
@@ -31,7 +33,8 @@
 /**
  * The start command (README): starts the stand-in server, opens the launcher activity with the
  * settings pointing at it, follows the app to the first screen a user sees, prints that screen's
- * visible texts and writes it to target/start-screen.png.
+ * visible texts and writes it to target/start-screen.png. Each activity passed through on the way
+ * has its texts printed too and is written to target/start-screen-&lt;n&gt;-&lt;name&gt;.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
@@ -41,6 +44,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		// Counts the activities that handed over to a later one, to number their pictures.
+		int step = 0;
 		while (intent != null) {
 			// Only explicit intents can be followed, because the activity class is loaded from the
 			// component's class name.
@@ -57,19 +62,35 @@
 				intent = shadowOf(app).getNextStartedActivity();
 				Thread.sleep(50);
 			}
+			// An activity that started another is recorded now, after the looper was idled up to
+			// that start and before the next activity is built, so it shows what it had on leaving.
+			if (intent != null) {
+				step++;
+				String name = screen.getClass().getSimpleName();
+				View passed = screen.getWindow().getDecorView();
+				System.out.println("== " + name + " showed before leaving:");
+				printTexts(passed);
+				File shot = new File("target/start-screen-" + step + "-" + name + ".png");
+				writePng(passed, shot);
+				System.out.println("== step " + step + " written to " + shot.getAbsolutePath());
+			}
 		}
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
 		printTexts(root);
+		File png = new File("target/start-screen.png");
+		writePng(root, png);
+		System.out.println("== screen written to " + png.getAbsolutePath());
+	}
+
+	private static void writePng(View root, File png) throws Exception {
 		// The bitmap takes the decor view's laid-out size, so it matches what was measured during
 		// setup.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screen written to " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View v) {
